Registering a Java callback with the native library takes a hand-written class path with slashes plus a method name, for audio, SIP status, HTTP and DRM search alike. Each caller has to build that path itself, and a wrong separator or a misspelt method name compiles and goes straight into native code.

Callers should be able to hand over the callback class itself in all four cases. If that class has no static method of the given name, they should get an IllegalArgumentException before any native call. The existing string-based calls must keep working exactly as they do.

Four native entry points share one convention: they receive a class path written with slashes and the name of a static method, and native code calls back through that pair. They are setAudioCallback, createSip, setCurlCallback and drmSearchInit. In each of them both halves are plain String parameters, so the Java compiler has nothing to verify. The convention lives only in comments and in parameter names such as klass and slash.

The parameter names show how awkward this is. The SIP and HTTP declarations call the class path slash, which tells a reader about the separator but not about what the argument identifies. The comment on the audio side says that the class name is passed with its dots turned into slashes. That conversion is a detail of JNI lookup, yet every caller has to know it. The DRM caller likewise passes a prepared cbClassName string beside the literal "DRMCallback".

Two mistakes are easy to make. The first is the path: "app.audio.Player" is what Class.getName() returns, and it is accepted by setAudioCallback just as readily as "app/audio/Player", though a JNI class lookup wants the second form. The second is the method name, which is a bare literal that no rename or typo check reaches. Either mistake leaves the Java side without complaint. It probably surfaces only when the library tries to resolve the callback, which may be well after the registration and on a thread that says little about the caller.

What I want is a form of each call that takes the Class. A class literal is checked by the compiler and follows a rename, and the path can be derived from it in one place. The method name has to stay a string, because Java has no method literal, but with the Class in hand I can look the name up before calling into native code.

I put the derivation and the check in one helper, callbackClassPath, and let four thin methods use it: setAudioCallbackWithClass, createSipWithClass, setCurlCallbackWithClass and drmSearchInitWithClass. Each one only swaps the Class for its path and passes every other argument on unchanged to the existing native method. The library needs no new symbol, which matters because these Java declarations cannot add anything to the native side on their own.

Overloads under the existing names would read a little shorter, but I decide against them. With both a String and a Class version of setCurlCallback, a call that passes a literal null for the first argument would stop compiling as ambiguous, and I would have to check every caller to rule that out. Distinct names avoid the question altogether. They also leave no doubt about which methods are native and which are ordinary Java.

Replacing the String parameters outright is not an option either. The SIP and DRM calls already in the program pass strings, and the native signatures depend on those types. The string forms therefore stay as they are, without any new validation. Someone who passes a path that happens to work today sees no difference, and moving a caller to the new form can be done one at a time.

For the path itself I use getName() rather than getCanonicalName(). For a top-level class the two agree, but for a nested class they do not. A class Sink nested in app.audio.Player has the name app.audio.Player$Sink, and replacing dots gives app/audio/Player$Sink, which is the form JNI expects. The canonical name would give app/audio/Player/Sink, which names a class that does not exist.

The method check goes through getDeclaredMethods() and walks up the superclasses. I avoid getMethods() because it returns only public methods, while JNI can call a private or package-level static method, so a perfectly good callback would be refused. The walk upward is there because a static method inherited from a superclass can also be resolved by a JNI static lookup on the subclass. The modifier test matters as well: an instance method with the right name is no use to a static callback and should be reported as missing.

I deliberately check the name and not the parameter types. The four callbacks surely have different signatures, and I would have to write down what the library expects for each. A wrong guess there would refuse a working callback, which is worse than leaving the gap. The helper's comment says plainly that parameters are not checked, so nobody reads more into a successful registration than it promises.

To take concrete values, suppose app.audio.Player declares a static method called callback. Today a caller writes the string "app/audio/Player" and the name "callback", and if it writes "calback" instead, setAudioCallback still takes the pair and hands it on. With the new form, passing Player.class and "callback" makes the helper return "app/audio/Player", and the native method receives exactly the pair it would have received before. Passing Player.class and "calback" throws IllegalArgumentException with the message "No static method calback in app.audio.Player", and the native method is never called.

createSipWithClass needs one extra bit of care because it returns something. A createSip handle of 0 is treated as failure by its user, so the new method returns the handle untouched and does not turn 0 into an exception. A bad callback and a failed SIP setup thus remain two different outcomes: the first is a programming mistake and throws, the second is a runtime condition and comes back as 0. A null callback class ends in a NullPointerException from the helper, also before native code runs, and I see no need for a special message there.

The other half of each lifecycle does not change. A callback registered through setCurlCallbackWithClass is the same native registration as before, so removeCurlCallback applies to it in the same way, and a search begun with drmSearchInitWithClass is still driven by drmSearchRunOne and ended by drmSearchRelease. The reflection runs once per registration and not per callback, so its cost should be of no concern. The comment at the top of the class describes the pair convention, and it should mention the class-based variants too, since that is where a newcomer learns about it.

Tests should pin down the helper, so I leave it package-private instead of private. The useful cases are a top-level class, a nested class that keeps its dollar sign, a private static method that is accepted, an inherited static method whose path still names the subclass, an instance method that is refused, and an absent name that is refused with the message above. Because the static initialiser of this class loads the native library, such tests have to run where that library is available, which means on a device or emulator and not on a plain desktop JVM.

@@ -3,11 +3,16 @@
  * camera and cloud streaming, SIP audio upload, HTTP requests, snapshots and device discovery.
  * Most methods take a long instance handle returned by initWithES1 or initWithES2. Native code
  * calls back into Java by a class path with slashes and a static method name. setAudioCallback,
- * createSip, drmSearchInit and setCurlCallback each take that pair.
+ * createSip, drmSearchInit and setCurlCallback each take that pair. Each of them also has a
+ * WithClass variant in Java, which takes the callback Class, derives the path from it and checks
+ * that the static method exists before it calls native code.
  */
 package com.telvelia.camkeeper;
 
 import android.view.Surface;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TelveliaJNILib {
 	
@@ -15,6 +20,26 @@
 		// No error is caught here, so a missing library makes the first use of this class throw
 		// UnsatisfiedLinkError, and later uses fail with NoClassDefFoundError.
 		System.loadLibrary("TelveliaSDK-JNI");
+	}
+	
+	/**
+	 * Returns the path by which native code finds callbackClass: its binary name with the dots
+	 * turned into slashes. A nested class keeps its dollar sign.
+	 *
+	 * The method may have any visibility and may be inherited from a superclass, as for a JNI
+	 * lookup. Only its name and the static modifier are checked, not its parameters.
+	 *
+	 * @throws IllegalArgumentException if there is no static method of that name
+	 */
+	static String callbackClassPath(Class<?> callbackClass, String method) {
+		for (Class<?> c = callbackClass; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())) {
+					return callbackClass.getName().replace('.', '/');
+				}
+			}
+		}
+		throw new IllegalArgumentException("No static method " + method + " in " + callbackClass.getName());
 	}
 	
 	public static native void 	     logToServer(String info);
@@ -102,6 +127,19 @@
 	 */
 	public static native void        setAudioCallback(String klass, String method);	
 	/**
+	 * Same as setAudioCallback, but takes the class that has the callback instead of its path
+	 * with slashes.
+	 *
+	 * @param callbackClass class that declares or inherits the static callback
+	 * @param method name of the static callback
+	 * @throws IllegalArgumentException if callbackClass has no static method of that name
+	 */
+	public static void setAudioCallbackWithClass(Class<?> callbackClass, String method) {
+		String klass = callbackClassPath(callbackClass, method);
+		setAudioCallback(klass, method);
+	}
+	
+	/**
 	 * AudioUploadSIP uses these three. It treats a createSip handle of 0 as failure and ignores
 	 * the boolean from releaseSip. Any sipUploadAudioData result at or below zero is posted to
 	 * AudioCapturer's handler, and a negative one stops capture.
@@ -110,6 +148,20 @@
 	public static native int         sipUploadAudioData(long instance, short[] samples, int length, int frameSize);
 	public static native long        createSip(String serverIp, String user, String password, int serverPort, String deviceId, String slash, String statusCallback);	
 	
+	/**
+	 * Same as createSip, but takes the class that has the status callback instead of its path
+	 * with slashes.
+	 *
+	 * @param callbackClass class that declares or inherits the static callback
+	 * @param statusCallback name of the static callback
+	 * @return the handle from createSip, unchanged, so 0 still means failure
+	 * @throws IllegalArgumentException if callbackClass has no static method of that name
+	 */
+	public static long createSipWithClass(String serverIp, String user, String password, int serverPort, String deviceId, Class<?> callbackClass, String statusCallback) {
+		String slash = callbackClassPath(callbackClass, statusCallback);
+		return createSip(serverIp, user, password, serverPort, deviceId, slash, statusCallback);
+	}
+	
 	public static native void         setHue(long instance, float hue);
 	public static native void         setSaturation(long instance, float saturation);
 	public static native void         setBrightness(long instance, float brightness);	
@@ -118,6 +170,19 @@
 	public static native void 		 setCurlCallback(String slash, String method);
 	public static native void        removeCurlCallback();	
 	/**
+	 * Same as setCurlCallback, but takes the class that has the callback instead of its path
+	 * with slashes. removeCurlCallback applies to it in the same way.
+	 *
+	 * @param callbackClass class that declares or inherits the static callback
+	 * @param method name of the static callback
+	 * @throws IllegalArgumentException if callbackClass has no static method of that name
+	 */
+	public static void setCurlCallbackWithClass(Class<?> callbackClass, String method) {
+		String slash = callbackClassPath(callbackClass, method);
+		setCurlCallback(slash, method);
+	}
+	
+	/**
 	 * Each HTTP call returns a CurlHttpReturn and takes a timeout and a method string; post and
 	 * put also take a header string.
 	 */
@@ -148,4 +213,17 @@
 	public static native void        drmSearchInit(String className, String callbackName, String nic_address_icp, int discovery_buffer_size, int max_retries);
 	public static native void        drmSearchRunOne();
 	public static native void        drmSearchRelease();
+	
+	/**
+	 * Same as drmSearchInit, but takes the class that has the callback instead of its path with
+	 * slashes. drmSearchRunOne and drmSearchRelease follow it in the same way.
+	 *
+	 * @param callbackClass class that declares or inherits the static callback
+	 * @param callbackName name of the static callback
+	 * @throws IllegalArgumentException if callbackClass has no static method of that name
+	 */
+	public static void drmSearchInitWithClass(Class<?> callbackClass, String callbackName, String nic_address_icp, int discovery_buffer_size, int max_retries) {
+		String className = callbackClassPath(callbackClass, callbackName);
+		drmSearchInit(className, callbackName, nic_address_icp, discovery_buffer_size, max_retries);
+	}
 }
